ApiErrorMapper spells out the same error-body rules separately for a thrown HttpException and for a failed Result. Both copies decide how the body is parsed, when the HTTP status replaces the body's code, and that id and message may be null. The SPA mapping repeats the parsing a third time. A correction to one copy can easily miss the others, and the same server response would then give different errors depending on how the call was made. State each rule once. Every public method must keep its signature and return the same exceptions with the same values as today.

toApiError and the Result-based mapping for ApiException do the same job on different inputs. Each one takes the error body as a string, hands it to gson with ErrorResponse, turns a JsonParseException into null, and builds an ApiException from what is left. The code falls back to the HTTP status, while the id and the message have no fallback. The SPA mapping repeats the first half of this with SpaErrorResponse. So the parsing rule exists three times in one class, and the rule for building an ApiException exists twice.

The results agree today, so this is not a fix for a wrong value. The weakness is that nothing keeps the copies in agreement. The two ApiException copies already look different: toApiError goes through the locals errorCode, errorId and errorMessage, while the other passes the expressions inline. A reader has to compare them piece by piece to learn that the only real difference is the last argument, which is the HttpException in one case and null in the other. The explanation of the fallback also stands only in toApiError, so someone editing the other copy may never see it.

This matters because both paths are in real use. ResponseSuccessHandler goes through fromResultError, while InventoryResponseCalls wraps a response in an HttpException and calls toApiError. A screen that reacts to an error code should not depend on which of those two routes the call took. I therefore want one private function that builds the ApiException, and one below it that reads the body.

The function that builds the exception takes the response, the HTTP status and the HttpException, if there is one. I pass the status separately instead of reading it from the response, because toApiError treats error.response() as nullable and takes the status from error.code(). If I derived the status from a nullable response, I would have to invent a value for the missing case. I type the last parameter as a nullable HttpException rather than as a general Throwable, because that is exactly what toApiError passes today, and it makes no new assumption about what the ApiException constructor accepts.

The body reader is generic over the target class, so the SPA mapping can use it with SpaErrorResponse. I stop there for the SPA side. Its comment says that the HTTP status always goes first and that the body's code is passed separately with no fallback, so its exception follows a different rule and should not go through the ApiException builder. I also considered sharing the branch that separates a failed response, a successful one and a transport error. That would need a callback argument to save a few lines of plain control flow, and both methods read well enough as they are, so I leave it alone.

Take a 503 whose body parses with code 1001. In the present lines, apiResults?.error?.code is 1001, so both ApiException paths give 1001, along with whatever id and message the body holds. If the body is an HTML page instead, gson throws a JsonParseException, apiResults becomes null, and the result is code 503 with a null id and a null message. With the shared function, the same two inputs give 1001 and 503 again, because the elvis operator and the safe calls are the same ones, applied to the same parsed object.

Some edge cases deserve care because they are easy to change by accident. The call to string() stays outside the try, so a failure to read the body still propagates instead of being taken for an unparseable body. Only JsonParseException is caught, as now. A missing response or a missing body gives a null string, which gson turns into null, so the status fallback applies there too. The body is still read only once per mapping, which matters because reading it consumes it.

The public signatures do not change, so the handlers and clients that hold an ApiErrorMapper need no change. The explanatory comments about unparseable bodies and the 503 example should move with the code they describe, since otherwise toApiError would explain steps it no longer contains. The header should also say that the two ApiException paths follow the same rules and that the SPA path does not, because that is the first thing a maintainer needs to know before touching either.

A test should send the same failed response through toApiError and fromResultError and compare code, id and message, once with a body that parses and once with one that does not. It should also pin the one intended difference: the first passes on the HttpException, and the second passes null. For the SPA path, a 503 with an unparseable body should still keep 503 as the status and have a null body code. A throwable that is not an HttpException should come back from toApiError as the same instance.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit calls into the app's API exception types by parsing the JSON error body
  * with the shared Gson. toApiError handles a thrown exception. The Result-based methods handle
  * RxJava3 Result wrappers, which hold either a response or a transport error. Errors that are not
- * HTTP errors pass through unchanged.
+ * HTTP errors pass through unchanged. toApiError and fromResultError build their ApiException by
+ * the same rules; fromSpaResultError shares only the reading of the body.
  */
 package app.data.mapping
 
@@ -14,24 +15,7 @@
     fun toApiError(error: Throwable): Throwable {
         // Only HTTP failures carry an error body; any other throwable is returned as is.
         return if (error is retrofit2.HttpException) {
-            // Check response body
-            val apiMessage = error.response()?.errorBody()?.string()
-            // An error body that does not parse becomes null here, so every field below falls back
-            // or stays null instead of throwing.
-            val apiResults = try { gson.fromJson(apiMessage, ErrorResponse::class.java) } catch (e: com.google.gson.JsonParseException) { null }
-
-            // Example: a 503 whose body parses with code 1001 gives 1001, while an unparseable
-            // body gives 503.
-            val errorCode = apiResults?.error?.code ?: error.code()
-            val errorId = apiResults?.error?.id
-            val errorMessage = apiResults?.error?.message
-
-            com.quamenix.data.common.ApiException(
-                errorCode,
-                errorId,
-                errorMessage,
-                error
-            )
+            toApiException(error.response(), error.code(), error)
         } else
             error
     }
@@ -41,14 +25,7 @@
         // too.
         return result.response()?.let {
             if (!it.isSuccessful) {
-                val apiMessage = it.errorBody()?.string()
-                val apiResults = try { gson.fromJson(apiMessage, ErrorResponse::class.java) } catch (e: com.google.gson.JsonParseException) { null }
-                com.quamenix.data.common.ApiException(
-                    apiResults?.error?.code ?: it.code(),
-                    apiResults?.error?.id,
-                    apiResults?.error?.message,
-                    null
-                )
+                toApiException(it, it.code(), null)
             } else {
                 // A successful response has no error to map, so a bare Exception is returned.
                 Exception()
@@ -69,8 +46,7 @@
     fun <T> fromSpaResultError(result: retrofit2.adapter.rxjava3.Result<T>): Throwable {
         return result.response()?.let {
             if (!it.isSuccessful) {
-                val apiMessage = it.errorBody()?.string()
-                val apiResults = try { gson.fromJson(apiMessage, SpaErrorResponse::class.java) } catch (e: com.google.gson.JsonParseException) { null }
+                val apiResults = parseErrorBody(it, SpaErrorResponse::class.java)
 
                 // Unlike fromResultError, the HTTP status always goes first, and the body's code
                 // is passed separately and may be null, with no fallback between them.
@@ -85,4 +61,34 @@
         } ?: result.error() ?: Exception()
     }
 
+    /**
+     * Builds the ApiException of a failed response. [httpStatus] stands in for a missing code in
+     * the body; the id and the message have no fallback and may be null.
+     */
+    private fun toApiException(
+        response: retrofit2.Response<*>?,
+        httpStatus: Int,
+        source: retrofit2.HttpException?
+    ): Throwable {
+        val apiError = parseErrorBody(response, ErrorResponse::class.java)?.error
+
+        // Example: a 503 whose body parses with code 1001 gives 1001, while an unparseable
+        // body gives 503.
+        return com.quamenix.data.common.ApiException(
+            apiError?.code ?: httpStatus,
+            apiError?.id,
+            apiError?.message,
+            source
+        )
+    }
+
+    /**
+     * Reads the error body as [type]. A body that is missing or does not parse becomes null, so
+     * that callers fall back instead of throwing.
+     */
+    private fun <B> parseErrorBody(response: retrofit2.Response<*>?, type: Class<B>): B? {
+        val apiMessage = response?.errorBody()?.string()
+        return try { gson.fromJson(apiMessage, type) } catch (e: com.google.gson.JsonParseException) { null }
+    }
+
 }
